The job status information we return for index builds gives a start time and a finish time, but never says how long the job took. Anyone watching builds has to subtract two timestamp strings by hand, and for a job still under way there is no finish time to subtract.

Please have the converted status also carry a `duration` field, in hours, minutes and seconds, in both the detailed and the plain form. For a job without a finish time it should cover the time up to the last recorded update. When no sensible duration can be worked out, leave the field out. Existing fields must keep their names, values and order.

`convertJobStatusInfo` takes a status row keyed by column names and produces a map keyed by response field names. At its end it reads the finish time and, when there is one, writes it as plain text under `finishTime`. The start time goes out too, according to the ordering comment at the top of the method. Nothing combines the two, so the most obvious question about a long index build, how long it took, is left to whoever reads the response.

The cost of that falls on every consumer. Take a row with STARTTIME `2024-03-01 10:00:00.0` and FINISHTIME `2024-03-01 11:05:09.0`. Today the finish time comes out as that second string and the reader does the arithmetic. With the new field the same map also holds `duration` with the value `01:05:09`. The method still has the row's raw values in hand at this point, before they are flattened to text, so it is the cheapest and most reliable place to do the subtraction.

A running job needs its own answer. Its finish time is probably null until the job ends, so a duration based only on FINISHTIME would be missing exactly when someone is most likely to be polling. I fall back to LASTUPDATE in that case. With the same start and a last update of `2024-03-01 10:12:30.0`, there is no finish time and no hint of elapsed time today; afterwards `duration` is `00:12:30`, and `finishTime` is still absent.

The tempting alternative for a running job is to measure up to the current time. I decide against it for two reasons. The stored timestamps may well come from the database clock, which need not agree with the application server's, and mixing the two could give a wrong or even negative result. It would also make the duration of a stalled job grow for ever, suggesting activity that nobody has recorded. Measuring to the last update describes only what the row knows, and it keeps the conversion a pure function of its input, which makes it easy to test.

I also consider computing the figure in the named SQL or storing it with the job. Either would reach beyond this class into statements or table layout, and date arithmetic differs between databases. The value is fully derivable from columns the method handles anyway, so a small private helper, `formatDuration`, is enough, and no stored data changes.

The row values are typed as `Object`, so the helper has to be careful about what it receives. `java.sql.Timestamp` extends `java.util.Date`, so checking for `Date` covers what a JDBC driver normally returns, and the same check deals with nulls because `instanceof` is false for them. If a driver hands back some type of its own, the helper returns null and the field is left out, while the existing `toString` output for `finishTime` still works. I prefer that to parsing text whose format I would be guessing. Whether the supported drivers all return `Timestamp` here still has to be checked.

An end earlier than the start also gives null, since a negative duration would only confuse. Equal times are legitimate and give `00:00:00`. Fractions of a second are dropped by integer division, so 1,999 milliseconds reads as `00:00:01`. Hours are not wrapped into days, so a build of a little over a day shows something like `27:10:00`, which stays unambiguous. I format with `Locale.ENGLISH` so that the digits do not vary with the server's default locale.

On the caller side, `DataImportHandler` puts the result of `convertJobStatusInfo` under `status` in its response data, so clients of that handler see one extra key. The change is additive: `finishTime` is written by the same lines as before, and `duration` goes in right after it, so the existing keys keep their relative order in the `LinkedHashMap`. A client that rejects unknown fields would notice, but that is inherent in what is being asked for.

I do the calculation for both values of `needDetailInfo`. The ordering comment lists the last update among the non-detail fields only, so in the detailed form a running job shows a duration without the timestamp it was measured to. I accept that, because making the field appear in one form and not the other would be harder to explain. The Javadoc says which end point is used, and the ordering comment has to mention the new last field or it becomes false.

Tests should pin the finished case at `01:05:09` and the fallback to LASTUPDATE at `00:12:30`, each in both forms. They should also check that FINISHTIME wins when both are present, that equal times give zeros, and that the key is absent for an empty map, a missing start, a non-date value and an end before the start. One assertion on key order, with `duration` directly after `finishTime`, guards the existing layout.

@@ -14,10 +14,12 @@
 import com.ibm.commerce.key.ECKeyManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +100,7 @@
 	private static final String RESP_FIELDNAME_STATUSMSG = "message"; //$NON-NLS-1$
 	private static final String RESP_FIELDNAME_STARTTIME = "startTime"; //$NON-NLS-1$
 	private static final String RESP_FIELDNAME_FINISHTIME = "finishTime"; //$NON-NLS-1$
+	private static final String RESP_FIELDNAME_DURATION = "duration"; //$NON-NLS-1$
 	private static final String RESP_FIELDNAME_CALLER = "callerId"; //$NON-NLS-1$
 	private static final String RESP_FIELDNAME_CALLING_PROG = "callingProgram"; //$NON-NLS-1$
 	private static final String RESP_FIELDNAME_PROGRESS = "progress"; //$NON-NLS-1$
@@ -454,6 +457,10 @@
 
 	/**
 	 * Convert the index job information from column name to json reponse field name.
+	 * <p>
+	 * The result also carries the duration of the job, which is not a column of its own. It runs
+	 * from the start time to the finish time or, while there is no finish time, to the last
+	 * update. It is left out when it cannot be worked out from those values.
 	 * 
 	 * @param jobStatusMap
 	 * @param needDetailInfo
@@ -469,7 +476,7 @@
 
 		// LinkedHashMap keeps insertion order. Output fields appear as id, summary (detail only),
 		// status, message, start time, then progress, last update, job type and properties
-		// (non-detail only), then finish time.
+		// (non-detail only), then finish time and duration.
 		Map<String, String> convertedJobStatus = new LinkedHashMap<String, String>();
 		// ID
 		Object statusId = jobStatusMap.get(COLUMN_NAME_JOBSTATUS_ID);
@@ -531,6 +538,17 @@
 		if (finishTime != null) {
 			convertedJobStatus.put(RESP_FIELDNAME_FINISHTIME, finishTime.toString());
 		}
+		// duration
+		// Without a finish time the last update is the end point, rather than the current time, so
+		// that only recorded times are compared and a stalled job does not seem to keep working.
+		Object endTime = finishTime;
+		if (endTime == null) {
+			endTime = jobStatusMap.get(COLUMN_NAME_LASTUPDATE);
+		}
+		String duration = formatDuration(startTime, endTime);
+		if (duration != null) {
+			convertedJobStatus.put(RESP_FIELDNAME_DURATION, duration);
+		}
 		// caller id
 		Object userId = null;
 		if (userId != null) {
@@ -547,6 +565,32 @@
 		}
 		return convertedJobStatus;
 	} // end convertJobStatusInfo
+
+	/**
+	 * Format the time between two column values as hours, minutes and seconds, for example
+	 * "01:05:09". Fractions of a second are dropped, and hours are not wrapped into days.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return the formatted duration, or null if either value is not a date or the end is before
+	 *         the start
+	 */
+	private static String formatDuration(Object startTime, Object endTime) {
+		// java.sql.Timestamp is a java.util.Date; a null value fails this check as well.
+		if (!(startTime instanceof Date) || !(endTime instanceof Date)) {
+			return null;
+		}
+		long elapsedMillis = ((Date) endTime).getTime() - ((Date) startTime).getTime();
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		// A fixed locale keeps the digits the same whatever the default locale of the server is.
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
+	} // end formatDuration
 
 	/**
 	 * Construct the job summary from the jobSummary List.
